The version check only hands back the raw version string from the store page. Every caller that wants to know whether an update exists has to read the installed version and compare the two itself. Comparing them as plain strings is wrong for dotted versions: "2.10.0" sorts before "2.9.1". The class should be able to compare two version strings number by number and tell whether the store version is newer than the installed one. The callback should also get an optional signal when an update is available. Existing callback implementations must keep compiling unchanged.

Today `execute` builds the store URL from the `modo.store.url` property plus the package name and fetches it with the shared `CLIENT`. It runs `parseVersion` on the body and posts either `getVersionFailure` or `getVersionSuccess(result)` to the main thread. That is the whole contract. The string passed to `getVersionSuccess` is exactly what one of the two `VERSION_PATTERNS` captured, and the class never looks at the installed app's own version.

So the obvious next question, "is this newer than what I'm running?", is left to every caller. The main activity creates the util with an anonymous `OnVersionCallBack`. It probably compares the versions by hand or not at all. A hand comparison that uses `String.compareTo` or `equals` goes wrong on dotted versions. "2.10.0" compared to "2.9.1" is lexically smaller because '1' < '9' at the third character, so a real update looks older. `equals` treats "1.2" and "1.2.0" as different, so an equal version looks like an update. This is logic about store versions and the app's own package, and it belongs in this class.

I want two reusable pieces and one optional push. The first is a static `compareVersions(String, String)` that splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as zero. The second is an instance method `isNewerThanInstalled(String)` that reads the installed `versionName` through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` and reports whether the store version is strictly greater. A small public `getInstalledVersion()` exposes that lookup. The push is a default method `onUpdateAvailable(String storeVersion)` on `OnVersionCallBack`. It does nothing by default, so the existing anonymous implementation compiles and behaves as before. The file already uses lambdas and method references, so Java 8 language features are in use. Default interface methods are probably desugared by the same toolchain, but that still has to be checked against the build.

I considered changing `getVersionSuccess` to carry a boolean "newer" flag. That breaks every implementor of the interface. I also considered a second callback interface, which duplicates the plumbing. The default method keeps the old contract exact and adds the new signal. Callers that prefer to decide for themselves can call `isNewerThanInstalled` or `compareVersions` inside `getVersionSuccess`.

Ordering in the posted lambda matters. `getVersionSuccess(result)` is still called first, exactly as now. Only after it returns do I check `isNewerThanInstalled(result)` and, if true, call `onUpdateAvailable(result)`. Nothing changes on the failure path: a null result still goes only to `getVersionFailure`. The package lookup runs inside the main-thread lambda. `getPackageInfo` for our own package is a quick local query, so doing it there is acceptable and keeps the callback on the main thread as the class promises.

Segment parsing needs care because neither side is guaranteed to be clean digits. The first pattern captures `[^<\s]+` only when optional whitespace and `<` follow it, so a store page that says something like "Varies with device" does not match it, but a lone word such as "Varies" before the tag would be captured. An installed `versionName` may carry a suffix such as "1.4.0-debug". I take only the leading ASCII digits of each segment and treat a segment with none as "0". Under that rule "Varies" compares as 0 and never looks newer than a real version, which is the safe answer. "0-debug" reads as 0, and the comparison still works. I test for '0'..'9' explicitly rather than `Character.isDigit`, so other Unicode digits are not accepted and then mishandled.

To avoid overflow on absurdly long segments, I do not parse to an int. I strip leading zeros, keeping at least one digit. Then a longer digit string is larger, and equal lengths compare lexically, which for pure ASCII digits is numeric order. The method returns -1, 0 or 1 so callers can rely on the sign and also on exact values.

`split("\\.")` drops trailing empty strings but keeps inner ones, so "1..2" gives segments "1", "", "2". The middle one reads as 0, which is a reasonable reading of malformed input rather than an exception. An empty string splits into a single empty segment and compares as 0.

The installed version can be unavailable. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which I catch, log under `TAG`, and turn into null. `versionName` itself may also be null if the manifest omits it. In both cases `isNewerThanInstalled` returns false rather than guessing. That needs the `android.content.pm.PackageManager` import. The file header and the class Javadoc both describe what gets posted to the callback, so both need a sentence about the new follow-up call to stay true.

Worked examples. Suppose the page holds `[[["2.10.0"]]` and the installed `versionName` is "2.9.1". Today the caller receives `getVersionSuccess("2.10.0")` and nothing more. A naive string comparison there would call it older. With the new lines the caller still receives `getVersionSuccess("2.10.0")`. Then `compareVersions("2.10.0", "2.9.1")` compares "2" with "2" (equal), then "10" with "9". Length 2 beats length 1, so the result is 1, and `onUpdateAvailable("2.10.0")` follows.

Second example: the page yields "1.2" and the installed version is "1.2.0". Today `getVersionSuccess("1.2")` is posted. With the new lines the same call happens. The third segment is missing on the left and reads as "0" against "0", so the result is 0, and no update signal fires. If the itemprop pattern yields "Varies" against "1.0", the first segment reads "0" against "1", the result is -1, and again only `getVersionSuccess` fires.

A test should pin `compareVersions` on these cases. "2.10.0" against "2.9.1" should give 1. "1.2" against "1.2.0" should give 0. "1.0.0" against "1.0.1" should give -1. "Varies" against "1.0" should give -1. "1.4.0-debug" against "1.4.0" should give 0. "007" against "7" should give 0, and a twenty-digit segment should compare without throwing. The result should also be antisymmetric when the arguments are swapped. An instrumented test could check that `isNewerThanInstalled` returns false for the installed version itself and true for a version with a larger first segment. A test with a recording callback should confirm that `getVersionSuccess` precedes `onUpdateAvailable`, and that an implementation without the override still compiles and receives only the success call.

@@ -2,11 +2,13 @@
  * Fetches the store page for this app's package asynchronously, scans the HTML with an ordered
  * list of regular expressions, and posts the first version found to the callback on the main
  * thread. A network error, a non-2xx reply, an empty body or no match each end in
- * getVersionFailure.
+ * getVersionFailure. When the found version is newer than the installed versionName, the callback
+ * also gets onUpdateAvailable right after getVersionSuccess.
  */
 package com.lorriria.game.library_base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,7 +26,9 @@
 /**
  * Reads the app's current version from its store page. The page base is the setting
  * modo.store.url (default the Google Play details page) followed by the package name. The answer
- * comes on the main thread.
+ * comes on the main thread. Versions are compared segment by segment as numbers, so 2.10.0 counts
+ * as newer than 2.9.1; when the store version is newer than the installed one, onUpdateAvailable
+ * follows getVersionSuccess.
  */
 public class CheckVersionUtil {
 
@@ -58,6 +62,66 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns the installed versionName of this package, or null when it cannot be read.
+     */
+    public String getInstalledVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "installed version: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when storeVersion is strictly newer than the installed version. An
+     * unreadable installed version gives false.
+     */
+    public boolean isNewerThanInstalled(String storeVersion) {
+        String installed = getInstalledVersion();
+        return installed != null && compareVersions(storeVersion, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers and returns -1, 0 or 1. Only the
+     * leading digits of a segment count; a segment without digits, or a missing one, counts as 0.
+     * For example, "2.10.0" against "2.9.1" gives 1 and "1.2" against "1.2.0" gives 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = numericPart(i < firstParts.length ? firstParts[i] : "");
+            String b = numericPart(i < secondParts.length ? secondParts[i] : "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+     * none, so that digit strings of equal length compare in numeric order.
+     */
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
     public void execute() {
         // The property is read on each call. For example, with modo.store.url unset and package
         // com.x.y, the URL is the default base followed by com.x.y.
@@ -88,6 +152,9 @@
                         mCallBack.getVersionFailure();
                     } else {
                         mCallBack.getVersionSuccess(result);
+                        if (isNewerThanInstalled(result)) {
+                            mCallBack.onUpdateAvailable(result);
+                        }
                     }
                 });
             }
@@ -113,5 +180,12 @@
         void getVersionSuccess(String version);
 
         void getVersionFailure();
+
+        /**
+         * Called on the main thread after getVersionSuccess when the store version is newer than
+         * the installed one. Does nothing unless overridden.
+         */
+        default void onUpdateAvailable(String storeVersion) {
+        }
     }
 }
